The interstitial wrapper cannot tell its caller anything. There is already a callback interface for interstitials, but nothing ever calls it, so a screen cannot react when an interstitial becomes ready or fails. Unlike the rewarded video, the interstitial also never asks for a new ad after it has been shown, so a second show has nothing ready. Callers should be able to pass an optional listener for ready and failure events, and to ask for the interstitial to reload after each finish. Existing callers that pass nothing must keep today's behaviour exactly.

Today createInterstitial takes no arguments. It builds an IUnityAdsListener that sets adInterstitialAdLoaded when onUnityAdsReady reports the interstitial placement. It clears the flag on start, finish and error whatever arrives in s. It registers the listener and calls requestNewInterstitial, which initializes the SDK and loads the interstitial placement. Nothing else happens. The flag is the only signal a caller has, so it has to poll is_interstitial_ad_loaded.

The rewarded video already does more than this. createRewardedVideo takes a Callback, calls onAdLoaded on each ready event of its placement, calls onAdFailedToLoad on any error, and calls requestNewRewardedVideo after every finish of its placement. The file also declares CallbackInterstitial with onAdLoaded and onFailedToLoad, but nothing takes or calls it. That interface is clearly meant for this job, and it is the gap I want to close.

The second weakness follows from the first. After an interstitial finishes, adInterstitialAdLoaded goes false and stays false, because no code requests a new interstitial. Take an interstitial placement finishing with COMPLETED. Under the present lines the finish handler sets the flag to false and stops there. is_interstitial_ad_loaded stays false for the rest of the activity unless the caller calls createInterstitial again. The header comment says this outright: only the rewarded video requests a new ad by itself after it finishes.

I want to keep the no-argument createInterstitial with exactly its current behaviour. StartActivity calls it that way, and the wrapper test calls it and then checks the flag both true and false. So the no-argument method becomes a one-line delegation to a new overload that takes a CallbackInterstitial and a boolean reloadAfterFinish. It passes null and false. With those values, the listener sets and clears the flag exactly as before, calls no callback and never reloads. Nothing a current caller sees changes.

I considered holding the callback and the reload choice in fields, as the listeners themselves are held. But the listener is an anonymous class created inside the same method, so final parameters captured by it are simpler. Fields would also suggest that the values can change after creation, and nothing is meant to change them. Calling createInterstitial again builds a fresh listener with fresh captured values, which is already how that method works.

In onUnityAdsReady I invert the placement test into an early return, matching the style of the rewarded listener. The flag is set, and then onAdLoaded is called when a callback was given. A ready event for another placement, such as the rewarded one, still leaves the interstitial flag alone and now also calls nothing. Because the event can repeat, onAdLoaded can fire more than once, just as the rewarded Callback does. I say so in the interface's javadoc so callers do not treat it as a one-shot.

onUnityAdsStart stays untouched. The start of an interstitial is not a load result, and the interface has no method for it. I am not adding one, because growing the interface would break any class that already implements it.

onUnityAdsError keeps clearing the flag and then calls onFailedToLoad when a callback exists. I deliberately make no placement check here. The rewarded listener does not check either, and the flag clearing just above it is unconditional already, so the callback follows the same rule as the flag. A caller that registers both listeners may therefore hear one SDK error through both callbacks. The comment on the error handler states that plainly rather than hiding it.

onUnityAdsFinish still clears the flag for any placement, as the comment at the top of the listener promises. The reload, though, only happens when reloadAfterFinish is true and s equals the interstitial placement ID. Without that check, every rewarded video finish would also trigger an interstitial load. With the check, the COMPLETED example above now clears the flag and calls requestNewInterstitial. That loads the placement, and the next onUnityAdsReady sets the flag back to true and calls onAdLoaded. A rewarded placement finishing clears the interstitial flag as before and loads nothing for the interstitial, with or without the option.

The reload goes through the existing private requestNewInterstitial, so it repeats initialize and addListener exactly as the rewarded path repeats them in requestNewRewardedVideo. createInterstitial already adds the same listener twice, once directly and once inside requestNewInterstitial. Whatever the SDK does with a repeated addListener of the same object is therefore already the behaviour here. It probably keeps a set, but that still has to be checked if duplicate ready calls ever show up. I am not touching it, since changing registration would affect the callers who pass nothing.

Some comments become false and need mending. The file header says only the rewarded video reloads by itself. It now says the interstitial reloads only when asked for at creation, and it mentions the optional callback. The comment on show_interstitial_ad explains that it does not check the flag. I extend it to say that, unless reloading was requested, nothing here asks for a new interstitial after this one is shown. That tells a caller why a second show may find nothing ready. CallbackInterstitial gets a short javadoc describing when each method fires.

Reloading stays off by default rather than becoming the new behaviour, for a reason. Turning it on for everyone would send an extra load request after every interstitial for callers like StartActivity that never asked for one. It would also change what a test sees after firing a finish event. An opt-in flag keeps the change additive.

A test should pin several things. The no-argument createInterstitial still sets the flag on a matching ready event and clears it on finish, with no load after the finish. With a recording CallbackInterstitial, a ready event for the interstitial placement calls onAdLoaded once, while a ready event for the rewarded placement calls nothing. An error calls onFailedToLoad and clears the flag. With reloadAfterFinish true, a finish of the interstitial placement leads to a new load of that placement and a finish of another placement does not. A null callback with reloading on must work without throwing, because every callback call is guarded by a null check.

@@ -4,8 +4,9 @@
  * Config.firebaseData at every call. The create methods must run first. createBanner stores the
  * loaded banner view that show_banner_ad toggles, while createInterstitial and createRewardedVideo
  * register listeners whose ready events set the two loaded flags. Those flags are cleared on
- * start, finish or error, and only the rewarded video requests a new ad by itself after it
- * finishes.
+ * start, finish or error. The rewarded video always requests a new ad by itself after it
+ * finishes, while the interstitial does so only when that is asked for at creation. The
+ * interstitial can also report its ready and error events to an optional CallbackInterstitial.
  */
 package com.lantelor.lantelor_guide.ads;
 
@@ -106,12 +107,26 @@
 
     //INTERSTITIAL
     public void createInterstitial() {
+        // No callback and no reload, which keeps the behaviour this method always had.
+        createInterstitial(null, false);
+    }
+
+    /**
+     * Same as createInterstitial(), but reports the interstitial's ready and error events to the
+     * given callback, which may be null. When reloadAfterFinish is true, a new interstitial is
+     * requested after each finish of the interstitial placement, as the rewarded video does.
+     */
+    public void createInterstitial(final CallbackInterstitial callback, final boolean reloadAfterFinish) {
         // The flag is true only between the interstitial's ready event and the next start, finish
         // or error, which clear it whatever placement ID arrives in s.
         listenerInterstitialAd = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
-                if (s.equals(Config.firebaseData.getUnityAdInterUnitId())) adInterstitialAdLoaded = true;
+                // Events of other placements are not this ad's.
+                if (!s.equals(Config.firebaseData.getUnityAdInterUnitId())) return;
+                adInterstitialAdLoaded = true;
+                // Called on every ready event of the placement, so it can fire more than once.
+                if (callback != null) callback.onAdLoaded();
             }
 
             @Override
@@ -122,11 +137,19 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 adInterstitialAdLoaded = false;
+                // Only a finish of the interstitial placement itself reloads it, and only when
+                // that was asked for; its next ready event sets the flag and calls onAdLoaded again.
+                if (reloadAfterFinish && s.equals(Config.firebaseData.getUnityAdInterUnitId())) {
+                    requestNewInterstitial();
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // Like the flag, the callback is not filtered by placement, so an error on any
+                // placement calls onFailedToLoad, as the rewarded video's error handler does.
                 adInterstitialAdLoaded = false;
+                if (callback != null) callback.onFailedToLoad();
             }
         };
         UnityAds.addListener(listenerInterstitialAd);
@@ -211,7 +234,8 @@
     //MAIN
     public void show_interstitial_ad() {
         // Shows without checking is_interstitial_ad_loaded; checking that flag first is left to
-        // the caller.
+        // the caller. Unless reloading after finish was asked for at creation, nothing here
+        // requests a new interstitial after this one is shown.
         UnityAds.show(activity,  Config.firebaseData.getUnityAdInterUnitId());
 
     }
@@ -239,6 +263,10 @@
         void onRewarded(Boolean ok);
     }
 
+    /**
+     * Callbacks for the interstitial; onAdLoaded is called on each ready event of the interstitial
+     * placement, and onFailedToLoad on any error the SDK reports.
+     */
     public interface CallbackInterstitial {
         void onAdLoaded();
 
